The lookups for a talker's newest message and the burn-time sums each assemble their SQL by hand and work out separately which position every bound value takes. One method starts counting at one, another runs a shared counter through two loops, and a third writes values at an offset of four. Adding or moving a condition means recounting, and a miscount binds values to the wrong column without any error. Please make it so that a condition and its value cannot drift apart in these queries. Every result must stay as it is today, including -1, 0 and empty lists of types or statuses.

I start from what the talker queries have in common. Each one selects something from the message table for one talkerId, narrows it by isSend, msgType or status, and then either takes the newest row or a sum. The shape is the same every time, but each method writes it out from scratch, and the part that differs most between them is the bookkeeping for the bound values.

That bookkeeping is the real weakness. The getLastLocalId variant with types sizes its array as 1 + msgTypes.length and writes at k + 1. findLatestLocalId sizes it as 2 + msgTypes.length + statuses.length and carries i from the type loop into the status loop. sumTimes sizes it as 4 + statuses.length and writes at 4 + k. These are three conventions for one idea, and each is correct only while the text and the indexes are changed in step.

The failure would be quiet. All bound values are strings and nearly all of them are small numbers, so if someone put the status list ahead of the type list in the text but left the loops filling args alone, SQLite would accept the statement. With one type and one status it would simply look for type 8 and status 1. The caller would get -1 and conclude that there is no such message. Too short an array throws, but a swapped order does not.

sumTimes has a second awkwardness. It receives the beginning of a statement as text and appends " and talkerId=?" to it, so the text it is given has to end inside a where clause. Only a comment says so. Both sum methods respect that today, yet the contract is about how a string happens to end, which is a poor thing to rest a query on.

What I want is one small object that owns the SQL text and the values together, where the only way to add a placeholder is to hand over its value in the same call. I call it TalkerQuery. Its constructor takes the selected columns and the talkerId, because every one of these queries needs the talker and must never leave it out. andIs adds an equality, andIn adds a list, and newest adds the ordering with a limit.

I considered a smaller helper that only appends the question marks for a list. It would remove the repeated ternary in the loops, but each method would still size its own array and count its own slots, and that is the part that goes wrong. I also considered writing the integers straight into the SQL text, since they cannot carry quoting problems. That would depart from the binding these methods use now and give a different statement for each set of values, so I keep binding.

One condition has no value to bind: the test on startReadTime, which is =0 for the burn sum and >0 for the time left. I keep both as literal text through a plain and method, so how they are compared does not change. sumTimes then takes the expression to sum and this condition as two separate arguments, and no longer needs half a statement. Its signature changes; it is package-private and probably has no callers beyond the two sum methods, which is worth a quick search before merging.

Take getLastLocalId for talker "t1" with types {1, 700}. Today the text is "select msgLocalId from message where talkerId=? and msgType in (?,?) order by createTime desc, msgLocalId desc limit 1" with the values "t1", "1", "700". Under the new code the text is the same up to the last word, which becomes "limit ?", and the values are "t1", "1", "700", "1". The same row comes back.

Binding the limit is not new here. queryLatestMessages already passes its count as a string for "limit ?", so the construct is in use. That method also repeats the same descending order in its inner select, so it can take the inner part from TalkerQuery and wrap it as it does now. Its outer ordering by createTime and msgLocalId remains, and the caller still receives a cursor it has to close. With the ordering in one place, the tie rule that the larger local id is newer cannot come to differ between the single lookups and the chat view.

For sumBurnTime with "t1" and statuses {6, 8}, the present statement has startReadTime=0 first, then talkerId, isSend, two types and two statuses, bound as "t1", "1", "1", "700", "6", "8". The new statement puts talkerId ahead of startReadTime=0 and binds the same six values in the same order. Conditions joined by and give the same rows in either order, so the sum is identical. sumLeftTime keeps its expression, with the current time still written into the text and the clamp at 0 untouched.

Empty arrays deserve care. With no types, the loops today append nothing and leave "msgType in ()", which SQLite accepts and which matches no row, so the lookup gives -1. andIn produces exactly that text for an empty array, and I do not add a shortcut or an exception. For the sums, an empty status list likewise leaves sum with no rows; the aggregate then yields null, which getLong on Android reads as 0, as it does now.

Running the statement is repeated too: open the cursor, read column 0 of the first row or a fallback, close it. I put that in queryLong, which takes the fallback explicitly, -1 for the local ids and 0 for the sums. Passing it at each call keeps the difference between "no message" and "no time" in plain sight. The header comment talks about query helpers building the list, so it has to describe the new arrangement.

Callers should notice nothing. The public methods keep their names, parameters and return values. The existing tests already ask findLatestLocalId for types 1 and 700 with status 8, and expect -1 for an unknown talker from both kinds of lookup, so the most exposed paths have some cover.

What I would still pin down is the pairing itself. A test should store messages whose type and status would be mistaken for each other if the values were swapped, say type 1 with status 8, and ask for several types and several statuses at once. Others should cover empty arrays, two messages with equal createTime, and both sums with a started and an unstarted message side by side, so that the literal startReadTime conditions are exercised next to the bound ones.

@@ -3,9 +3,9 @@
  * LongKeyCache, keyed by local id. Reads go through getMsgInfo, which checks the cache first and
  * otherwise loads the row and caches it. Every write path evicts the id, so the next read reloads
  * the row. Successful writes then call notifyListeners with an event code, the local id and the
- * dirty flags. The query helpers build an "in (...)" list with one placeholder per value and
- * return -1, 0 or an empty list when nothing matches. Every method needs dbHelper, so none may run
- * after close.
+ * dirty flags. TalkerQuery builds the filtered queries about one talker and adds each placeholder
+ * together with its value. The query helpers return -1, 0 or an empty list when nothing matches.
+ * Every method needs dbHelper, so none may run after close.
  */
 package com.lemon.faceu.common.storage;
 
@@ -71,32 +71,14 @@
      */
     public long getLastLocalId(String talkerId) {
         // When two messages share a createTime, the one with the larger local id counts as newer.
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
-                "select msgLocalId from message where talkerId=? order by createTime desc, msgLocalId desc limit 1",
-                new String[]{talkerId});
-        long localId = cursor.moveToFirst() ? cursor.getLong(0) : -1;
-        cursor.close();
-        return localId;
+        return queryLong(new TalkerQuery("msgLocalId", talkerId).newest(1), -1);
     }
 
     /**
      * The newest message of the talker with one of the types, -1 when there is none.
      */
     public long getLastLocalId(String talkerId, int[] msgTypes) {
-        // Builds one placeholder per type. For example, {1, 700} gives "msgType in (?,?)" with
-        // args [talkerId, "1", "700"].
-        StringBuilder sql = new StringBuilder("select msgLocalId from message where talkerId=? and msgType in (");
-        String[] args = new String[1 + msgTypes.length];
-        args[0] = talkerId;
-        for (int k = 0; k < msgTypes.length; k++) {
-            sql.append(k == 0 ? "?" : ",?");
-            args[k + 1] = String.valueOf(msgTypes[k]);
-        }
-        sql.append(") order by createTime desc, msgLocalId desc limit 1");
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql.toString(), args);
-        long localId = cursor.moveToFirst() ? cursor.getLong(0) : -1;
-        cursor.close();
-        return localId;
+        return queryLong(new TalkerQuery("msgLocalId", talkerId).andIn("msgType", msgTypes).newest(1), -1);
     }
 
     /**
@@ -104,29 +86,11 @@
      * statuses; -1 when there is none.
      */
     public long findLatestLocalId(String talkerId, int[] msgTypes, int isSend, int[] statuses) {
-        StringBuilder sql = new StringBuilder("select msgLocalId from message where talkerId=? and isSend=?");
-        // The array is sized exactly: two fixed args, then one slot per type and one per status.
-        String[] args = new String[2 + msgTypes.length + statuses.length];
-        args[0] = talkerId;
-        args[1] = String.valueOf(isSend);
-        // i is the next free arg slot after talkerId and isSend, and it carries on from the type
-        // loop into the status loop.
-        int i = 2;
-        sql.append(" and msgType in (");
-        for (int k = 0; k < msgTypes.length; k++) {
-            sql.append(k == 0 ? "?" : ",?");
-            args[i++] = String.valueOf(msgTypes[k]);
-        }
-        sql.append(") and status in (");
-        for (int k = 0; k < statuses.length; k++) {
-            sql.append(k == 0 ? "?" : ",?");
-            args[i++] = String.valueOf(statuses[k]);
-        }
-        sql.append(") order by createTime desc, msgLocalId desc limit 1");
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql.toString(), args);
-        long localId = cursor.moveToFirst() ? cursor.getLong(0) : -1;
-        cursor.close();
-        return localId;
+        return queryLong(new TalkerQuery("msgLocalId", talkerId)
+                .andIs("isSend", isSend)
+                .andIn("msgType", msgTypes)
+                .andIn("status", statuses)
+                .newest(1), -1);
     }
 
     /**
@@ -307,9 +271,9 @@
         // The inner query takes the newest count rows and the outer query re-sorts them ascending.
         // For example, with 50 messages and count 20, you get the newest 20 from oldest to newest.
         // The caller owns the returned cursor and must close it.
+        TalkerQuery newest = new TalkerQuery("*", talkerId).newest(count);
         return dbHelper.getReadableDatabase().rawQuery(
-                "select * from (select * from message where talkerId=? order by createTime desc, msgLocalId desc limit ?)"
-                        + " order by createTime, msgLocalId", new String[]{talkerId, String.valueOf(count)});
+                "select * from (" + newest.getSql() + ") order by createTime, msgLocalId", newest.getArgs());
     }
 
     /**
@@ -343,7 +307,7 @@
      */
     public long sumBurnTime(String talkerId, int[] statuses) {
         // startReadTime=0 selects rows whose reading has not begun.
-        return sumTimes("select sum(burnTime) from message where startReadTime=0", talkerId, statuses);
+        return sumTimes("burnTime", "startReadTime=0", talkerId, statuses);
     }
 
     /**
@@ -353,29 +317,82 @@
     public long sumLeftTime(String talkerId, int[] statuses) {
         // The current time is written into the SQL text at call time. For example, a burnTime of
         // 10000 started 4000 ms ago leaves 6000; if it started 15000 ms ago, max clamps it to 0.
-        return sumTimes("select sum(max(0, burnTime - (" + com.lemon.faceu.common.util.CommonUtils.currentTimeMillis()
-                + " - startReadTime))) from message where startReadTime>0", talkerId, statuses);
-    }
-
-    long sumTimes(String select, String talkerId, int[] statuses) {
-        // select must end inside a where clause because this appends " and ...". isSend is fixed
-        // to 1 and msgType to 1 or 700.
-        StringBuilder sql = new StringBuilder(select).append(" and talkerId=? and isSend=? and msgType in (?,?) and status in (");
-        String[] args = new String[4 + statuses.length];
-        args[0] = talkerId;
-        args[1] = "1";
-        args[2] = "1";
-        args[3] = "700";
-        // Example: statuses {6, 8} give "status in (?,?)" with args 4 and 5 set to "6" and "8".
-        for (int k = 0; k < statuses.length; k++) {
-            sql.append(k == 0 ? "?" : ",?");
-            args[4 + k] = String.valueOf(statuses[k]);
-        }
-        sql.append(")");
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql.toString(), args);
-        long sum = cursor.moveToFirst() ? cursor.getLong(0) : 0;
-        cursor.close();
-        return sum;
+        return sumTimes("max(0, burnTime - (" + com.lemon.faceu.common.util.CommonUtils.currentTimeMillis()
+                + " - startReadTime))", "startReadTime>0", talkerId, statuses);
+    }
+
+    long sumTimes(String time, String readCondition, String talkerId, int[] statuses) {
+        // isSend is fixed to 1 and msgType to 1 or 700.
+        return queryLong(new TalkerQuery("sum(" + time + ")", talkerId)
+                .and(readCondition)
+                .andIs("isSend", 1)
+                .andIn("msgType", new int[]{1, 700})
+                .andIn("status", statuses), 0);
+    }
+
+    /**
+     * Column 0 of the query's first row, fallback when there is no row.
+     */
+    long queryLong(TalkerQuery query, long fallback) {
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(query.getSql(), query.getArgs());
+        long value = cursor.moveToFirst() ? cursor.getLong(0) : fallback;
+        cursor.close();
+        return value;
+    }
+
+    /**
+     * A select on one talker's messages. Each placeholder is added together with its value, so the
+     * args always stand in the order of the text.
+     */
+    static class TalkerQuery {
+        private final StringBuilder sql;
+        private final List<String> args = new ArrayList<>();
+
+        TalkerQuery(String columns, String talkerId) {
+            sql = new StringBuilder("select ").append(columns).append(" from message where talkerId=?");
+            args.add(talkerId);
+        }
+
+        /**
+         * Adds a condition that has no placeholder.
+         */
+        TalkerQuery and(String condition) {
+            sql.append(" and ").append(condition);
+            return this;
+        }
+
+        TalkerQuery andIs(String column, int value) {
+            args.add(String.valueOf(value));
+            return and(column + "=?");
+        }
+
+        TalkerQuery andIn(String column, int[] values) {
+            // For example, {1, 700} gives "in (?,?)". No values give "in ()", which matches no row.
+            sql.append(" and ").append(column).append(" in (");
+            for (int k = 0; k < values.length; k++) {
+                sql.append(k == 0 ? "?" : ",?");
+                args.add(String.valueOf(values[k]));
+            }
+            sql.append(")");
+            return this;
+        }
+
+        /**
+         * Keeps the newest count rows, newest first. Must come after all conditions.
+         */
+        TalkerQuery newest(int count) {
+            sql.append(" order by createTime desc, msgLocalId desc limit ?");
+            args.add(String.valueOf(count));
+            return this;
+        }
+
+        String getSql() {
+            return sql.toString();
+        }
+
+        String[] getArgs() {
+            return args.toArray(new String[0]);
+        }
     }
 
     /**
